The settings screen spells out the same click handling three times, for the palette swatches, the ABOUT button and the BACK button. Each copy has to remember to play the click sound before doing its own work, and the two menu buttons also repeat the same width and height. A new control could easily end up silent or a different size. State the shared click behaviour and the shared button size once each, so that each control says only what is particular to it. Sounds, their order, the stored ambience, navigation and layout must stay exactly as they are.

Three controls on this screen react to a click, and each one builds its own anonymous ClickListener, overrides clicked with the full event, x and y signature, plays SoundEffect.CLICK through main and only then does what it is there for. None of the three uses the event or the coordinates. The one line that matters, storing an index, opening another screen or going back, sits inside five or six lines that are the same each time.

The cost is less the length than the rule hidden in the repetition. Every control here is meant to click audibly, but nothing says so; it holds only because each listener repeats the call. The layout has a smaller case of the same thing: the ABOUT and BACK cells each carry width(320f) and height(buttonHeight), so changing the width of the menu column means changing both in step.

I want one small helper that attaches a listener, plays the sound and then runs an action. Written as an extension on Button, it covers the swatches, which are plain Button objects, and the two TextButtons alike. I keep it local to init, since all three listeners are set up there and it can capture main just as the anonymous listeners do. A private method would need main handed to it or some other route to the game, which is more plumbing than the duplication deserves.

A tempting alternative is to go further and put the two menu buttons in a list, each with its action, and loop over it for both wiring and layout. With two entries that hides more than it saves, and the gap after ABOUT but not after BACK would need a special case. Another is to switch to a ChangeListener, which would read more neatly for buttons, but it fires on checked-state changes rather than on clicks. The swatches have a checked state, so selecting one from code could then play a sound and write the preference. Staying with ClickListener avoids that question altogether.

Order and timing need care. The sound comes first today, so the helper plays it before it calls the action. The read of main.aboutScreen happens inside clicked, at click time, and it has to stay inside the lambda: passing the screen as an argument would read it while this screen is still being constructed, when the about screen may well not be assigned yet. Each swatch's lambda captures its own index from the loop, just as its listener does now.

Take a click on the swatch at index 3. Under the present lines, clicked plays SoundEffect.CLICK and then sets main.prefs.ambience to 3. Under the new ones, the shared clicked plays SoundEffect.CLICK and runs the action, which sets main.prefs.ambience to 3. A click on BACK likewise plays the sound once and then calls onBackPressed, before and after. The comment explaining why the index is stored rather than the colour still holds, so it moves into the lambda with the assignment.

For the layout, a private method adds a button to the table at the common size and returns the cell, so the caller can still chain on it. ABOUT gets a cell 320 wide and buttonHeight high, with 10 of padding below and a row break; BACK gets the same size with neither. Both match today's cells. The method reads buttonHeight when it is called, so a value that changes between two layouts is picked up just as it is now. Spacing stays with the caller because that is where the two buttons differ.

Nothing changes for whoever constructs the screen: MainGame keeps calling SettingsScreen(this, true), and both helpers stay out of its reach. A test worth having would fire a click at a swatch and at each button, and check that exactly one click sound comes before the stored index or the screen change. It could also lay the table out twice at different heights and check that both menu cells share the same width and follow buttonHeight.

@@ -28,6 +28,17 @@
   private val backButton = TextButton("BACK", skin)
 
   init {
+    // Every control on this screen clicks audibly before it acts. Local to init, where the
+    // constructor parameter main is in reach.
+    fun Button.onClick(action: () -> Unit) {
+      addListener(object : ClickListener() {
+        override fun clicked(event: InputEvent?, x: Float, y: Float) {
+          main.playSound(SoundEffect.CLICK)
+          action()
+        }
+      })
+    }
+
     // The checked swatch gets a white frame.
     val style = Button.ButtonStyle(null, null, NinePatchDrawable(main.assets.ludoPack.createPatch("rounded")))
     main.assets.palette.forEachIndexed { index, color ->
@@ -35,30 +46,17 @@
       // The palette colour tints the white drawable: 40 units plus 6 padding on each side is 52,
       // within the 56-unit cell.
       button.add(Image(skin.getDrawable("white")).apply { this.color = color }).size(40f).pad(6f)
-      button.addListener(object : ClickListener() {
-        override fun clicked(event: InputEvent?, x: Float, y: Float) {
-          main.playSound(SoundEffect.CLICK)
-          // Stores the index, not the colour, so a stored value means a position in the palette.
-          main.prefs.ambience = index
-        }
-      })
+      button.onClick {
+        // Stores the index, not the colour, so a stored value means a position in the palette.
+        main.prefs.ambience = index
+      }
       colorGroup.add(button)
       swatches.add(button).size(56f)
       // Seven swatches a row: indices 6, 13 and 20 end rows, so 10 colours make rows of 7 and 3.
       if (index % 7 == 6) swatches.row()
     }
-    aboutButton.addListener(object : ClickListener() {
-      override fun clicked(event: InputEvent?, x: Float, y: Float) {
-        main.playSound(SoundEffect.CLICK)
-        main.setScreen(main.aboutScreen)
-      }
-    })
-    backButton.addListener(object : ClickListener() {
-      override fun clicked(event: InputEvent?, x: Float, y: Float) {
-        main.playSound(SoundEffect.CLICK)
-        onBackPressed()
-      }
-    })
+    aboutButton.onClick { main.setScreen(main.aboutScreen) }
+    backButton.onClick { onBackPressed() }
   }
 
   override fun show() {
@@ -73,7 +71,11 @@
     table.add(titleLabel).padBottom(40f).row()
     table.add(Label("AMBIENCE", skin)).padBottom(10f).row()
     table.add(swatches).padBottom(60f).row()
-    table.add(aboutButton).width(320f).height(buttonHeight).padBottom(10f).row()
-    table.add(backButton).width(320f).height(buttonHeight)
+    addMenuButton(aboutButton).padBottom(10f).row()
+    addMenuButton(backButton)
   }
+
+  /** Adds [button] at the common menu size and returns its cell, so the caller sets the spacing. */
+  private fun addMenuButton(button: TextButton) =
+    table.add(button).width(320f).height(buttonHeight)
 }
